The spawn-equipment procedure repeats the same delayed "put this item in the main hand" task three times, word for word, with only the item changing. It also reads the ZOMBIES_CAN_BREAK_BLOCKS gamerule up to four times while deciding a single spawn. That makes the chance logic hard to follow, and any change to how items are handed out has to be made in three places that can quietly drift apart. The procedure should read as a short set of chance rolls, each naming the item it grants. Its behaviour must stay exactly the same: the same rolls, chances, items, order and delay.

The private `execute` does two jobs. It decides whether a tagged zombie gets an item, and it builds the item and equips it. The first job is small: at most two `Math.random()` comparisons, with thresholds taken from the gamerule. The second job is the bulk of the method. Each successful roll inlines a full `queueServerWork(2, ...)` lambda of about eight lines. That lambda checks for `LivingEntity`, makes an `ItemStack`, copies it with `m_41777_`, sets the count to 1, calls `m_21008_` on `MAIN_HAND`, and refreshes the inventory if the entity is a `Player`. The three copies differ only in the item: `Items.f_42385_` twice and `Items.f_42390_` once.

That duplication is the main weakness. The decision logic gets lost among the equipping boilerplate. A reader has to compare three blocks line by line to confirm they really are the same. If someone later changes the delay, the stack handling or the player refresh, it is easy to change one copy and miss the others.

The second weakness is that `world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS)` is written out four times in the method. It appears in the `== 1` test, the `>= 2` test, and both threshold products. All four calls run synchronously in one call on the same world, so they always return the same value. Reading it once into a local makes it obvious that one number drives every branch and both chances.

I will pull the queued equipping task into one private static helper that takes the entity and an `Item`. Its body will be the existing lambda unchanged, with only the item parameterised. The delay stays 2, the `LivingEntity` pattern check stays, and so do `m_41777_`, `m_41764_(1)`, `m_21008_` and the `Player` inventory refresh. Each roll then becomes one `if` that calls the helper with its item. `Items.f_42385_` and `Items.f_42390_` are probably declared as `Item`, and `ItemStack` already builds from them, so the parameter type is `Item`. That needs one new import next to the existing `ItemStack` import. I place the helper just above the private `execute`, next to the code that uses it.

I also considered a helper that takes an `ItemStack` built by the caller. That would move stack creation out of the queued task to the moment of the roll, which changes when the stack is made. Passing the `Item` keeps stack creation inside the delayed task, where it is today.

I also considered folding the two `>= 2` rolls into a loop over (multiplier, item) pairs. With only two pairs, that adds a data structure and hides the plain chances the comments describe. It also makes roll order depend on array order instead of reading order. Two direct `if` lines are clearer and keep the comments attached to the roll each one explains.

Behaviour must not change in any visible way, so I checked a few points. The order of `Math.random()` calls stays the same: one call for value 1, and for values of 2 and above two calls in the same sequence, first the 0.0625 roll, then the 0.025 roll. The order of queued tasks stays the same. When both rolls pass, the `f_42385_` task is queued first and the `f_42390_` task second, so the comment about the last-run task deciding the item stays true. The arithmetic stays `int * double`, as it is now, so the thresholds do not change. Values below 1 still match neither branch. Entities outside the tag still return before the gamerule is read at all, because the new local sits inside the tag check.

Two examples. With the gamerule at 1, the current code rolls once against 0.125 and on success queues a task that gives `f_42385_`. The new code reads the rule into a local, sees 1, rolls once against 0.125, and calls the helper with `Items.f_42385_`. It queues the same task with the same delay. With the gamerule at 8, the current code rolls against 8 × 0.0625 = 0.5 and then against 8 × 0.025 = 0.2. Each success queues its own task, and the `f_42390_` task wins if both pass. The new code makes the same two comparisons, 0.5 and 0.2, against the single local value and queues the same tasks in the same order.

The public `execute(LevelAccessor, Entity)` overload and the event handler do not change. The private `execute` keeps its signature, and the new helper is private, so nothing outside the class can see a difference. The file's header comment still describes what happens. Each successful roll still queues a task through `queueServerWork`, and that task still sets the main hand when the entity is a `LivingEntity`. The inline comments about chances and the last-run task still describe the new lines accurately, so none of them needs rewording.

A test for this should fix `Math.random` through a seam or check statistically. It should confirm these points. A gamerule of 0 queues nothing. A gamerule of 1 queues at most one task, and that task gives `f_42385_`. A gamerule of 2 can queue up to two tasks, and when both rolls pass, the `f_42390_` task comes last. A gamerule of 16 always queues the `f_42385_` task. A non-tagged entity never causes the gamerule to be read. Each queued task should set a single-item stack in the main hand of a living entity after the same two-tick delay as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,6 +45,18 @@
 		execute(null, world, entity);
 	}
 
+	private static void queueMainHandItem(Entity entity, Item item) {
+		JeffsCursedWalkingStructuresMod.queueServerWork(2, () -> {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(item).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,50 +64,25 @@
 		// 1, since neither branch matches.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jeffs_cursed_walking_structures:zombies")))) {
 			// Gamerule value 1 gives a fixed chance; 2 and above scale the chances with the value
-			if (world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS) == 1) {
+			int breakRule = world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS);
+			if (breakRule == 1) {
 				// At value 1, this single one-in-eight roll is the only chance, and only the
 				// f_42385_ item can be given.
 				if (Math.random() < 0.125) {
-					JeffsCursedWalkingStructuresMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Items.f_42385_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					});
+					queueMainHandItem(entity, Items.f_42385_);
 				}
-			} else if (world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS) >= 2) {
+			} else if (breakRule >= 2) {
 				// The chance is value × 0.0625: 2 gives 0.125, 8 gives 0.5, and 16 or more gives
 				// at least 1.0, which Math.random() always stays below, so the roll always
 				// succeeds.
-				if (Math
-						.random() < (world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS) * 0.0625)) {
-					JeffsCursedWalkingStructuresMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Items.f_42385_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					});
+				if (Math.random() < (breakRule * 0.0625)) {
+					queueMainHandItem(entity, Items.f_42385_);
 				}
 				// This second roll, at value × 0.025, is independent: 2 gives 0.05, and 40 or more
 				// always passes. If both rolls succeed, two queued tasks set the same hand, and
 				// the one run last decides the item.
-				if (Math
-						.random() < (world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS) * 0.025)) {
-					JeffsCursedWalkingStructuresMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Items.f_42390_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					});
+				if (Math.random() < (breakRule * 0.025)) {
+					queueMainHandItem(entity, Items.f_42390_);
 				}
 			}
 		}
